Once progress passes 100, the arc gauge gives no idea how far past it is. 105 and 300 both come out as the same full arc in the second color, so a slight overshoot and a threefold one look identical. Screens should be able to ask for a display where the arc shows how much of the value lies within 100 and how much lies beyond, with the 100 point clearly marked. It must be opt-in per view: gauges that do not ask for it, and all values up to 100, must look exactly as they do today.

The gauge keeps whatever non-negative value it is given: `setProgress` clamps only at zero, so 105 or 300 sits in the field intact. The information is lost at drawing time. The sweep uses `Math.min(progress, 100)`, and the only other trace of the real value is the color test `progress > 100`. Everything above the limit therefore collapses into one picture, a full 270° arc in the orange-red color.

That matters because the interesting part of an exceeded target is its size. The food screen of the program puts a calorie total in the middle and a standard calorie figure at the bottom, and passes a progress value alongside, probably the percentage between the two. A reader can work out the overshoot from the two numbers, but the arc, which is meant to be read at a glance, says only that the limit has been passed.

With only 270° available and 100 already filling it, there is no room to extend the arc. One option is to start a second lap over the first in another color. That works up to 200 and then saturates again, which only moves the problem. The other is to let the full arc stand for the whole value and split it where 100 falls. This never saturates, because the split point is 100 divided by the progress, however large that becomes. I take the second.

The split does change the meaning of the arc's length once the limit is passed: the end of the arc is no longer 100. Changing that silently for every gauge would be wrong, so it goes behind a boolean that starts as false, with a setter that stores the value and invalidates like the neighbouring ones. With the flag off, the drawing takes the same color test and the same sweep formula as now. With the flag on and a value of 100 or less, it takes that same path too, since the new drawing requires `progress > 100` as well.

Take 150 as an example. Today the sweep is 270 × 100 / 100, a full 270° in `0xFFFF5722`. With the flag on, the limit falls at 270 × 100 / 150, which is 180°, so the first 180° are green and the remaining 90° are orange-red. For 300 the present picture is identical to the one for 150, while the new one gives 90° of green and 180° of orange-red. Two values that cannot be told apart now become clearly different.

The small overshoot needs care. At 101 the limit sits about 267.3° into the arc, leaving roughly 2.7° for the second color. If the green part were painted last, its rounded end would cover most of that sliver. So I paint the green part first and the second color after it, letting its rounded start lie over the green. Even the smallest overshoot then shows as a visible spot of color.

That order has a cost: the rounded start reaches back a little before the true limit, so the color boundary alone is slightly off. A thin dark tick across the stroke at the exact angle settles it, and it also gives the 100 point a mark that does not depend on telling green from orange. For the tick I rotate the canvas about the center of `rect` so that the limit lies at three o'clock, then draw a short horizontal line across the right edge. Canvas rotation and arc angles both run clockwise in degrees, so the same sum, `startAngle + limitSweep`, serves for both and no trigonometry is needed. Saving and restoring the canvas keeps the texts that follow upright.

The tick gets its own `Paint`. Borrowing `arcPaint` would mean changing its stroke width and putting it back, and `onDraw` reads that width to lay out the square. A separate object avoids any chance of leaving it altered. It is created as a field, like the existing paints, so nothing is allocated during drawing.

The split cannot divide by zero, because the helper runs only when the progress is above 100. At the very largest integers the green part shrinks to almost nothing and the arc is practically all second color, which is an honest picture. For 150 the second part starts at 135 + 180 = 315°. For values near 100 the start goes past 360°, for example about 402.3° at 101, and `drawArc` treats such a start angle modulo 360.

Both progress colors are now needed in two places, so they become named constants with the same values. The comment in `setProgress` says that values above 100 are drawn as a full arc in the second color, and the class description says that anything over is drawn as 100. Both stay true only for the default, so both need to say so.

A test should draw onto a bitmap and sample pixels along the arc. With the flag off, 150 and 300 should give the same image. With it on, 150 should be green at 90° into the arc and orange-red at 225°, and 300 should already be orange-red at 135°. Exactly 100 should look the same with the flag on or off, since it pins the strict comparison, and 101 should show some of the second color near the end.

@@ -14,15 +14,20 @@
 import android.view.View;
 
 /**
- * 弧形进度（270度的弧，进度0-100，超出的按100画），弧中间是文字，弧下方缺口处是底部文字。
+ * 弧形进度（270度的弧，进度0-100，超出的默认按100画），弧中间是文字，弧下方缺口处是底部文字。
+ * 打开setShowOverrun后，进度超出100时整条弧代表全部进度，在100处分成两种颜色并画一条刻度线。
  */
 public class ArcProgress extends View {
 
 	private static final float ARC_ANGLE = 270f;
+	private static final int COLOR_WITHIN = 0xFF4CAF50;
+	private static final int COLOR_OVER = 0xFFFF5722;
 
 	private int progress = 0;
 	private String text = "";
 	private String bottomText = "";
+	private boolean showOverrun = false;
+	private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -43,8 +48,19 @@
 
 	public void setProgress(int progress) {
 		// Negative values become 0. Values above 100 are kept, drawn as a full arc in the second
-		// color.
+		// color, or split at the 100 mark when showOverrun is on.
 		this.progress = Math.max(0, progress);
+		invalidate();
+	}
+
+	/**
+	 * Chooses how progress above 100 is drawn. Off (the default): a full arc in the second color,
+	 * whatever the value. On: the full arc stands for the whole value, the part up to 100 in the
+	 * first color and the part beyond it in the second, with a tick between them. Progress up to
+	 * 100 looks the same either way.
+	 */
+	public void setShowOverrun(boolean showOverrun) {
+		this.showOverrun = showOverrun;
 		invalidate();
 	}
 
@@ -80,9 +96,13 @@
 		float startAngle = 270 - ARC_ANGLE / 2f;
 		arcPaint.setColor(0xFFE0E0E0);
 		canvas.drawArc(rect, startAngle, ARC_ANGLE, false, arcPaint);
-		arcPaint.setColor(progress > 100 ? 0xFFFF5722 : 0xFF4CAF50);
-		// Sweep is 270 × progress / 100: progress 40 gives 108°.
-		canvas.drawArc(rect, startAngle, ARC_ANGLE * Math.min(progress, 100) / 100f, false, arcPaint);
+		if (showOverrun && progress > 100) {
+			drawOverrun(canvas, startAngle);
+		} else {
+			arcPaint.setColor(progress > 100 ? COLOR_OVER : COLOR_WITHIN);
+			// Sweep is 270 × progress / 100: progress 40 gives 108°.
+			canvas.drawArc(rect, startAngle, ARC_ANGLE * Math.min(progress, 100) / 100f, false, arcPaint);
+		}
 
 		textPaint.setColor(0xFF333333);
 		textPaint.setTextSize(size / 7f);
@@ -95,4 +115,29 @@
 		// The bottom text's baseline is size/20 above the arc's bottom edge, inside the gap.
 		canvas.drawText(bottomText == null ? "" : bottomText, rect.centerX(), rect.bottom - size / 20f, textPaint);
 	}
+
+	/**
+	 * Draws the full arc split at the 100 mark. Only for progress above 100.
+	 */
+	private void drawOverrun(Canvas canvas, float startAngle) {
+		// The mark lies 270 × 100 / progress into the arc: progress 150 puts it at 180°.
+		float limitSweep = ARC_ANGLE * 100f / progress;
+		arcPaint.setColor(COLOR_WITHIN);
+		canvas.drawArc(rect, startAngle, limitSweep, false, arcPaint);
+		// Drawn second, so its round start cap lies over the first part and even a tiny overrun
+		// stays visible.
+		arcPaint.setColor(COLOR_OVER);
+		canvas.drawArc(rect, startAngle + limitSweep, ARC_ANGLE - limitSweep, false, arcPaint);
+
+		// That cap reaches slightly before the mark, so a tick shows the exact place. The canvas is
+		// turned to bring the mark to three o'clock, where the tick is a short horizontal line.
+		float halfStroke = arcPaint.getStrokeWidth() / 2f;
+		tickPaint.setColor(0xFF333333);
+		tickPaint.setStrokeWidth(2 * density);
+		canvas.save();
+		canvas.rotate(startAngle + limitSweep, rect.centerX(), rect.centerY());
+		canvas.drawLine(rect.right - halfStroke, rect.centerY(), rect.right + halfStroke, rect.centerY(),
+				tickPaint);
+		canvas.restore();
+	}
 }
